On the bill debt inquiry screen, turning auto payment on hides the insufficient balance warning even when the selected payment tool cannot use auto payment, so the bill looks payable. Such tools should get the normal balance check. Behaviour with no tool selected should stay as it is.

The model already has a rule for when auto payment applies: canUseAutoPayment needs both isAutoPayment and a selected tool whose isOverdraft is true. The balance check in insufficientBalanceText ignores that rule. It computes isInsufficient as !isAutoPayment && price > limit.toDouble(), so the raw flag alone switches the comparison off for every tool, including one that canUseAutoPayment rejects. Because isReadyToPay depends on this text being null, the error also lets payment proceed when it should be blocked.

Take a Card that is not an overdraft tool, with no overdraftBalance, an availableBalance of 50 and a bill of 80, while isAutoPayment is true. Today !isAutoPayment is false, so isInsufficient is false and the warning is null. With the check tied to canUseAutoPayment, 80 is compared with 50 and the result is the card text. A tool whose isOverdraft is true, with an overdraftBalance of 50 and the same bill, gives null both before and after, since auto payment really applies to it.

Simply replacing isAutoPayment with canUseAutoPayment would be shorter, but it has a side effect. With no tool selected, canUseAutoPayment is false and the limit falls back to 0.0, so any positive bill would start to show the account warning before the user has chosen anything. The existing comment says that auto payment suppresses the warning in that state, so I keep that case explicitly. It cannot make the screen payable, because isReadyToPay also requires a tool id. I also leave canUseAutoPayment itself alone, because its condition is already right.

The comment on the balance check needs to state the narrower rule. Tests should pin down the warning and isReadyToPay for a non-overdraft tool with auto payment on, both above and within its limit, then the overdraft tool and the case without a tool. BillPayDeptInquiryViewModel starts from a default BillPayDeptInquiryModel(), which still yields no warning, because 0.0 is not greater than 0.0.

@@ -33,6 +33,10 @@
             return singleGroupToolCount != null && singleGroupToolCount > 1
         }
 
+    /**
+     * True when auto payment is on and the selected tool is an overdraft tool. Other tools cannot
+     * use auto payment, so they stay subject to the balance check.
+     */
     val canUseAutoPayment: Boolean
         get() = selectedPaymentTool?.isOverdraft.orFalse() && isAutoPayment
 
@@ -40,13 +44,16 @@
     val insufficientBalanceText: TextWrapper?
         get() {
             // Overdraft balance wins over available balance. With no tool the limit is 0.0, so any
-            // positive bill is insufficient unless auto payment is on. Example: available 50 and
-            // bill 80 give the account text, or the card text for a Card.
+            // positive bill is insufficient unless auto payment is on. Once a tool is selected, auto
+            // payment waives the check only if that tool can use it. Example: available 50 and
+            // bill 80 give the account text, or the card text for a Card, when the check applies.
             val limit = selectedPaymentTool?.overdraftBalance
                 ?: selectedPaymentTool?.availableBalance
                 ?: 0.0
             val price = selectedBill?.billAmount?.amount ?: 0.0
-            val isInsufficient = !isAutoPayment && price > limit.toDouble()
+            val isBalanceCheckWaived = canUseAutoPayment ||
+                    (isAutoPayment && selectedPaymentTool == null)
+            val isInsufficient = !isBalanceCheckWaived && price > limit.toDouble()
             return when {
                 !isInsufficient -> null
                 selectedPaymentTool is PaymentToolModel.Card -> "GF_PAYMENTS_CARD_INSUFFICIANT_TEXT".toTextWrapper()
@@ -54,6 +61,10 @@
             }
         }
 
+    /**
+     * Needs a tool, a bill and a null insufficientBalanceText. A bill above the limit can therefore
+     * pass only when canUseAutoPayment is true.
+     */
     val isReadyToPay: Boolean
         get() = selectedPaymentTool?.id != null &&
                 selectedBill?.billId != null &&
